The tab titles for the recommended-group pages are spelled out in a seven-case switch, while the number of pages is a separate literal 7 that a comment asks maintainers to keep in step by hand. If the two drift apart, a tab can silently read as blank or a page can never be requested. Please make the titles plain ordered data and have the page count follow from them. The seven titles, their order, the count of seven and the empty title for out-of-range positions must all stay as they are today.

The adapter holds the same fact twice. PAGE_COUNT is a literal 7, and getPageTitle has a switch with cases 0 to 6, each returning one fixed string. Nothing in the language ties them together; only the Javadoc above the constant does, by saying that the number must equal the number of cases in getItem and getPageTitle. A comment that asks people to count cases is a sign that the code could be doing the counting itself.

The way this goes wrong is quiet. If someone raises the constant to 8 and forgets the title, getPageTitle(7) falls out of the switch and returns the empty string, so the tab is simply blank. If someone adds a title case and forgets the constant, the pager never asks for that position and the new title is dead code. Neither mistake fails to compile, and neither throws inside getPageTitle.

The switch is also a roundabout way to write a lookup. Its cases are consecutive integers starting at zero and every branch does nothing but return a constant, which is exactly what indexing an array does. I therefore put the seven strings into a private static array, PAGE_TITLES, in their present order, and let getCount return its length. PAGE_COUNT then has no job left and goes away; it is private, so no other class can depend on it.

I considered folding the fragments into the same table, so that one entry would carry both a title and its page. That needs either a factory per entry, which is a lot of ceremony for seven constructor calls, or creation by class through reflection, which would make the adapter depend on its context in a way I would have to check against whatever is passed in. The titles are pure data and the fragments are not, so I leave getItem alone. The cost is that getItem still has to match by hand, and the Javadoc on the array has to keep saying so, including the warning that getItem returns null past case 6.

An array differs from a switch in one respect that matters: a bad index throws instead of falling through. The Javadoc on getPageTitle promises an empty title outside 0 to 6, so I keep that promise with an explicit range check before the lookup. It has to cover both ends, because a negative position also reaches the final return of the switch today. Comparing against PAGE_TITLES.length rather than a number means the check follows the list if it grows.

Taking position 3, the present switch returns 玩乐 from its case 3; under the new lines 3 is within the range and PAGE_TITLES[3] is the fourth entry, again 玩乐. Taking position 7, the switch matches nothing and returns the empty string; under the new lines 7 is not below the length of 7, so the guard returns the empty string as well. Position -1 gives the empty string both ways, now through the first half of the condition. getCount gives 7 before and after.

Two comments mention the constant's role and would turn false. The header at the top of the file says PAGE_COUNT sets how many positions the pager asks for, so it should say that the number of titles does. The Javadoc on the constant is replaced by one describing the array, its order and its link to getItem. The comment on getPageTitle still holds word for word. SearchGroupFragment builds this adapter and hands it to its pager, and since neither the constructor nor any public signature changes, it needs no attention.

A test worth having would pin the count at 7, check all seven titles by position so that a reordering is caught, and check that -1 and 7 both give an empty title rather than an exception. It could also assert that getItem returns a fragment for every position below getCount, since that is the one pairing still kept by hand. Building the adapter in such a test probably needs only a stand-in fragment manager, but I would confirm that against the support library version in use.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with seven recommended-group category pages, each a new fragment chosen by
  * position, plus a tab title for the same position. getItem and getPageTitle follow the same
- * position order, so index 3 yields PlayGroupFragment and its tab reads 玩乐. PAGE_COUNT sets how
- * many positions the pager asks for.
+ * position order, so index 3 yields PlayGroupFragment and its tab reads 玩乐. The number of titles
+ * sets how many positions the pager asks for.
  */
 package com.veltazo.app.fm.adapter;
 
@@ -24,10 +24,19 @@
  */
 public class SystemRecommendedGroupAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of cases in getItem and getPageTitle, because the pager requests every
-     * position below this count and getItem returns null past case 6.
+     * Tab titles in page order. The length is also the page count, so every title needs a matching
+     * case in getItem: the pager requests every position below the count and getItem returns null
+     * past case 6.
      */
-    private static final int PAGE_COUNT = 7;
+    private static final String[] PAGE_TITLES = {
+            "交友",
+            "生活",
+            "兴趣",
+            "玩乐",
+            "运动",
+            "户外",
+            "行业"
+    };
     private Context mContext;
 
 
@@ -64,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGE_TITLES.length;
     }
 
     /**
@@ -73,23 +82,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0:
-                return "交友";
-            case 1:
-                return "生活";
-            case 2:
-                return "兴趣";
-            case 3:
-                return "玩乐";
-            case 4:
-                return "运动";
-            case 5:
-                return "户外";
-            case 6:
-                return "行业";
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
         }
-
-        return "";
+        return PAGE_TITLES[position];
     }
 }
